The rules for turning a phone book row into a PhoneBook, including which is_grop values count as a group, are written out twice, once for the spinner entries and once for the plain list. Keep them in one place so the two results cannot drift apart. Callers must get exactly what they get today.

Both loops build a PhoneBook from the current cursor row with the same calls: column 0 becomes the id, 1 the code, 2 the name, and column 3 sets the group flag when it equals 1. Nothing ties the two copies together. The remark that only the value 1 counts as a group sits in the spinner loop alone, so someone working on the plain list never sees that the comparison is deliberate. If a column or the group rule changes in one loop only, the same row comes out differently depending on which method reads it.

I move the mapping into a private readPhoneBook that takes the cursor and returns a filled PhoneBook, and the group remark moves with it. It reads only the current row; moveToFirst, moveToNext and close stay in the methods that own the cursor. Building the spinner items from the finished plain list would merge the loops as well, but it would tie the spinner path to how PhoneBookList exposes its contents and add a second pass over the rows. Sharing just the row mapping removes the risk with less disturbance. The spinner item still takes its own id and label from columns 0 and 2, since those belong to KeyPairBoolData.

Because the helper reads by position, it relies on both queries asking for the columns in the same order, so I state that order above it. A row of 7, "A1", "Sales", 1 gives a PhoneBook with id 7, code "A1", name "Sales" and group true from both loops now, and gives the same through the helper. With 2 in the last column the group flag is false before and after, in both methods.

The public signatures do not move, so the activity and fragments that call getPhoneBookList1 and take its array need no change. A test should feed rows with 0, 1 and 2 in is_grop to both methods and check that the PhoneBook attached to each spinner item matches the one in the plain list, with only the 1 counted as a group.

@@ -43,13 +43,7 @@
                 phoneBookProjection, null, null, null);
         if (phoneBookCursor.moveToFirst()) {
             do {
-                PhoneBook phoneBook = new PhoneBook();
-                phoneBook.setPhoneBookId(phoneBookCursor.getInt(0));
-                phoneBook.setPhoneBookCode(phoneBookCursor.getString(1));
-                phoneBook.setPhoneBookName(phoneBookCursor.getString(2));
-                // Only the value 1 in is_grop counts as a group; 0 or any other number gives
-                // false.
-                phoneBook.setGroup(phoneBookCursor.getInt(3) == 1);
+                PhoneBook phoneBook = readPhoneBook(phoneBookCursor);
                 KeyPairBoolData phoneBookSpinner = new KeyPairBoolData();
                 phoneBookSpinner.setId(phoneBookCursor.getInt(0));
                 phoneBookSpinner.setName(phoneBookCursor.getString(2));
@@ -77,15 +71,22 @@
         Cursor phoneBookCursor = contentResolver.query(DataContract.NotePhoneBook.CONTENT_URI, phoneBookProjection, null, null, null);
         if (phoneBookCursor.moveToFirst()) {
             do {
-                PhoneBook phoneBook = new PhoneBook();
-                phoneBook.setPhoneBookId(phoneBookCursor.getInt(0));
-                phoneBook.setPhoneBookCode(phoneBookCursor.getString(1));
-                phoneBook.setPhoneBookName(phoneBookCursor.getString(2));
-                phoneBook.setGroup(phoneBookCursor.getInt(3) == 1);
+                PhoneBook phoneBook = readPhoneBook(phoneBookCursor);
                 phoneBookList.add(phoneBook);
             } while (phoneBookCursor.moveToNext());
         }
         phoneBookCursor.close();
         return phoneBookList;
     }
+
+    // Maps the current row; expects the columns in the order id, code, name, is_grop.
+    private PhoneBook readPhoneBook(Cursor phoneBookCursor) {
+        PhoneBook phoneBook = new PhoneBook();
+        phoneBook.setPhoneBookId(phoneBookCursor.getInt(0));
+        phoneBook.setPhoneBookCode(phoneBookCursor.getString(1));
+        phoneBook.setPhoneBookName(phoneBookCursor.getString(2));
+        // Only the value 1 in is_grop counts as a group; 0 or any other number gives false.
+        phoneBook.setGroup(phoneBookCursor.getInt(3) == 1);
+        return phoneBook;
+    }
 }
